On the purchase search screen, the filter bar does not show which filters are in force. Only the last tapped tab is coloured, even if its popup was dismissed without a choice, while a category or province chosen earlier keeps narrowing the list under a grey tab. There is also no direct way on the bar to drop one filter.

Each tab should be coloured exactly while its filter differs from its starting value, including when the screen opens. A long press on a coloured tab should return that filter to its starting value and reload the list. Other filters stay as they are.

The filter bar has four tabs: category, ship-from province, receive province and sort. Their values live in mCategoryId, mSendProvince, mTakeProvince and mSortType, and the comment on the strings says they go out as they are in every list request until a popup changes them. So filters accumulate: choosing a province does not undo an earlier category. The bar should make that visible, and at present it does not.

The cause is resetGoodsTopView. Every tap handler calls it first, before anything has been chosen. It greys all four labels, puts the theme colour on the one that was passed in, and calls iniRefresh(1) on the list. The colour therefore records the last tap and says nothing about the four fields. None of the popup callbacks touches a colour either, so a choice never corrects what the tap painted.

Take a user who picks a category whose id is, say, "12", and then opens the ship-from popup and dismisses it. Under the present lines tvType turns grey and tvAddressFrom turns to the theme colour, while mCategoryId is still "12" and mSendProvince is still empty. The bar states the opposite of what is being sent. With colours derived from the fields, tvType stays coloured because "12" differs from the starting value, and tvAddressFrom stays grey because nothing was picked there.

The category tab has a further variant of this. If the categories have not arrived, a tap only requests them again and opens no popup, yet the label is coloured anyway. Deriving the colour from mCategoryId removes that case without special handling, since the request leaves the field alone.

I considered keeping the colouring on tap and repairing it when the popup closes. That needs a dismiss hook on each popup, and it still leaves two sources of truth for one colour. A single method that recolours all four labels from the fields is simpler and cannot drift, as long as it runs after every change. The price is that a tap alone no longer tints the tab, but the popup that opens is feedback enough.

To decide whether a filter is in force I compare it with its starting value: the string constant for the three text filters and position 0 for sort. I name both starting values and use them in the field initialisers too, so the test and the initial state cannot diverge. If the first category entry hands back a non-empty id, its tab will be coloured. I think that is right, because that id really is sent.

Dropping a filter is the other half. Today the handlers on the bar only open popups, so whether a filter can be undone depends on what each popup offers. A long press on the tab itself fits because it needs no new layout element and acts on exactly one filter. The four tabs keep their tap handlers and gain a long-click listener next to them.

What the long press does when there is nothing to drop matters. If the listener always reported the event as consumed, holding a grey tab a little too long would do nothing at all. So clearing returns false when the filter already has its starting value, and Android then treats the release as an ordinary click, which probably reaches the same handler that the click helper installs. When something was cleared it returns true, and the popup does not open on top of the reload.

Clearing the field is not enough for the two popups that are kept. The type and sort popups are built once and reused, so their views would probably still mark the old choice after the filter is gone. Setting mTypePopup or mSortPopup to null makes the next open build a fresh one. The sort callback dismisses through the mSortPopup field, which by then holds the newly built popup, so that still works.

The category popup also reads beans that carry a selected flag. Rebuilding it around the same beans would probably bring the old mark back, so the clear step resets the flags so that only the first entry is selected. As far as I know that is also how a freshly loaded category list starts out. A non-default category can only have come from a loaded list, so the loop has real entries to work on.

The address popup is rebuilt on every open, so there is nothing to discard for it. It is, however, handed the same addressBeans each time, and if it records its selection on those beans, a mark could survive a clear. That has to be checked in PurchaseAddressPop. It would affect only the mark inside the popup, not the request or the tab colour, and since both province tabs share the list, it would be there already today.

All three popup callbacks and the clear step end the same way: recolour, then autoRefresh. I put that pair into one method so a filter change cannot reload without the bar following. The clear step also calls iniRefresh(1) first, because on the existing path a tap always calls it before a choice triggers the reload, and a long press skips that tap. The tap handlers keep their own iniRefresh(1) call in the same position as before.

The address popup currently takes 0 or 1 to tell the two provinces apart. The tabs now need identifiers anyway, so it takes the tab's identifier instead, and its comment has to follow. The comments that say only a popup changes a filter string, and that two popups are built once, also stop being accurate and need adjusting. Recolouring once at the end of the event setup makes a fresh screen start with four grey labels whatever the layout sets.

A test should pin a few sequences. Choose a category, then open and dismiss the ship-from popup: only the category label is coloured. Choose sort position 2, then long-press the sort tab: mSortType goes from 2 to 0, the label turns grey, one reload starts, and a category chosen earlier is still sent. Long-press a grey tab: no field changes and no reload comes from the clear step. Finally, choose sort position 0 by hand: the label must be grey, since that is the starting order.

@@ -1,7 +1,8 @@
 /*
  * Searches and filters purchase posts by keyword, category, ship-from province, receive province
- * and sort order, with each filter held in a field. Each filter popup updates its field and calls
- * autoRefresh on the list. The refresh listener then reads every current field plus the live
+ * and sort order, with each filter held in a field. Each filter popup updates its field, recolors
+ * the filter tabs and calls autoRefresh on the list; a long press on a colored tab does the same
+ * with the starting value. The refresh listener then reads every current field plus the live
  * search-box text for each page request. The categories come from HomeBasePresenter, and the
  * province data is parsed from an asset JSON file. Tapping the search box or button routes to a
  * separate search screen instead of searching in place.
@@ -46,19 +47,31 @@
      */
     private List<GoodsCategoryBean> listType = new ArrayList<>();
     /**
+     * Identify the four filter tabs.
+     */
+    private static final int FILTER_TYPE = 0;
+    private static final int FILTER_ADDRESS_FROM = 1;
+    private static final int FILTER_ADDRESS_RECEIVE = 2;
+    private static final int FILTER_SORT = 3;
+    /**
+     * Starting values of the filters. A filter that has its starting value is not in force.
+     */
+    private static final String NO_FILTER = "";
+    private static final int DEFAULT_SORT = 0;
+    /**
      * The three filter strings start empty and are sent as they are in every list request until a
-     * popup changes them.
-     */
-    private String mCategoryId = "";//分类
-    private String mSendProvince = "";//发货地
-    private String mTakeProvince = "";//收货地
+     * popup changes them or a long press on their tab clears them again.
+     */
+    private String mCategoryId = NO_FILTER;//分类
+    private String mSendProvince = NO_FILTER;//发货地
+    private String mTakeProvince = NO_FILTER;//收货地
     /**
      * The sort value is the position clicked in SortPopupView, for example 2 for the third entry.
      */
-    private int mSortType = 0;//排序
-    /**
-     * The type and sort popups are built once and reused, while the address popup is rebuilt on
-     * every open.
+    private int mSortType = DEFAULT_SORT;//排序
+    /**
+     * The type and sort popups are built once and reused until their filter is cleared, while the
+     * address popup is rebuilt on every open.
      */
     private BasePopupView mTypePopup;
     private BasePopupView mAddressPopup;
@@ -175,7 +188,7 @@
             routeActivity("/main/SearchSimpleActivity", bundle);
         });
         click(mBinding.llType, o -> {
-            resetGoodsTopView(mBinding.tvType);
+            mBinding.crv.iniRefresh(1);
             // If the categories have not loaded, a tap requests them again instead of opening the
             // popup. The success handler only stores them, so the user must tap again.
             if (listType != null && listType.size() > 0) {
@@ -185,30 +198,91 @@
             }
         });
         click(mBinding.llAddressFrom, o -> {
-            resetGoodsTopView(mBinding.tvAddressFrom);
-            showAddressPopup(0);
+            mBinding.crv.iniRefresh(1);
+            showAddressPopup(FILTER_ADDRESS_FROM);
         });
         click(mBinding.llAddressReceive, o -> {
-            resetGoodsTopView(mBinding.tvAddressReceive);
-            showAddressPopup(1);
+            mBinding.crv.iniRefresh(1);
+            showAddressPopup(FILTER_ADDRESS_RECEIVE);
         });
         click(mBinding.llSort, o -> {
-            resetGoodsTopView(mBinding.tvSort);
+            mBinding.crv.iniRefresh(1);
             showSortPopup();
         });
-    }
-
-    /**
-     * Greys all four filter tabs, colors the tapped one with the theme color, then calls
-     * iniRefresh(1) on the list.
-     */
-    private void resetGoodsTopView(TextView textView) {
-        mBinding.tvType.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.tvAddressFrom.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.tvAddressReceive.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.tvSort.setTextColor(getResources().getColor(R.color.color_666666));
-        textView.setTextColor(getResources().getColor(R.color.theme));
+        mBinding.llType.setOnLongClickListener(v -> clearFilter(FILTER_TYPE));
+        mBinding.llAddressFrom.setOnLongClickListener(v -> clearFilter(FILTER_ADDRESS_FROM));
+        mBinding.llAddressReceive.setOnLongClickListener(v -> clearFilter(FILTER_ADDRESS_RECEIVE));
+        mBinding.llSort.setOnLongClickListener(v -> clearFilter(FILTER_SORT));
+        updateFilterTabs();
+    }
+
+    private boolean isFilterActive(int filter) {
+        switch (filter) {
+            case FILTER_TYPE:
+                return !NO_FILTER.equals(mCategoryId);
+            case FILTER_ADDRESS_FROM:
+                return !NO_FILTER.equals(mSendProvince);
+            case FILTER_ADDRESS_RECEIVE:
+                return !NO_FILTER.equals(mTakeProvince);
+            default:
+                return mSortType != DEFAULT_SORT;
+        }
+    }
+
+    /**
+     * Puts one filter back to its starting value and reloads the list. Returns false when the
+     * filter is not in force, so that the long press is not consumed and ends as a normal tap.
+     */
+    private boolean clearFilter(int filter) {
+        if (!isFilterActive(filter)) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_TYPE:
+                mCategoryId = NO_FILTER;
+                // Only the first entry is selected at the start; the popup is rebuilt to show it.
+                for (int i = 0; i < listType.size(); i++) {
+                    listType.get(i).setSelect(i == 0);
+                }
+                mTypePopup = null;
+                break;
+            case FILTER_ADDRESS_FROM:
+                mSendProvince = NO_FILTER;
+                break;
+            case FILTER_ADDRESS_RECEIVE:
+                mTakeProvince = NO_FILTER;
+                break;
+            default:
+                mSortType = DEFAULT_SORT;
+                mSortPopup = null;
+                break;
+        }
         mBinding.crv.iniRefresh(1);
+        applyFilters();
+        return true;
+    }
+
+    /**
+     * Must follow every change of a filter field: recolors the tabs and reloads the list.
+     */
+    private void applyFilters() {
+        updateFilterTabs();
+        mBinding.crv.autoRefresh();
+    }
+
+    /**
+     * Colors the tabs whose filter is in force with the theme color and greys the others.
+     */
+    private void updateFilterTabs() {
+        colorFilterTab(mBinding.tvType, FILTER_TYPE);
+        colorFilterTab(mBinding.tvAddressFrom, FILTER_ADDRESS_FROM);
+        colorFilterTab(mBinding.tvAddressReceive, FILTER_ADDRESS_RECEIVE);
+        colorFilterTab(mBinding.tvSort, FILTER_SORT);
+    }
+
+    private void colorFilterTab(TextView textView, int filter) {
+        int color = isFilterActive(filter) ? R.color.theme : R.color.color_666666;
+        textView.setTextColor(getResources().getColor(color));
     }
 
     private void showTypePopup() {
@@ -223,7 +297,7 @@
                         @Override
                         public void onBtnClickListener(String categoryId) {
                             mCategoryId = categoryId;
-                            mBinding.crv.autoRefresh();
+                            applyFilters();
                             dismissDialog();
                         }
                     }));
@@ -233,10 +307,11 @@
     }
 
     /**
-     * The value is stored in mSendProvince when i is 0 and in mTakeProvince otherwise. Because the
-     * popup is rebuilt on each call, the captured i always matches the tab just tapped.
-     */
-    private void showAddressPopup(int i) {
+     * The value is stored in mSendProvince for FILTER_ADDRESS_FROM and in mTakeProvince otherwise.
+     * Because the popup is rebuilt on each call, the captured filter always matches the tab just
+     * tapped.
+     */
+    private void showAddressPopup(int filter) {
         mAddressPopup = new XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
                 .atView(mBinding.llType)
@@ -244,12 +319,12 @@
                 .asCustom(new PurchaseAddressPop(this, addressBeans, new PurchaseAddressPop.OnBtnClickListener() {
                     @Override
                     public void onBtnClickListener(String categoryId) {
-                        if (i == 0) {
+                        if (filter == FILTER_ADDRESS_FROM) {
                             mSendProvince = categoryId;
                         } else {
                             mTakeProvince = categoryId;
                         }
-                        mBinding.crv.autoRefresh();
+                        applyFilters();
                     }
                 }));
         mAddressPopup.show();
@@ -264,10 +339,10 @@
                     .asCustom(new SortPopupView(this, new SortPopupView.OnItemListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Stores the chosen position, reloads from the first page through
-                            // autoRefresh, and then closes the popup.
+                            // Stores the chosen position, recolors the tabs and reloads from the
+                            // first page through applyFilters, and then closes the popup.
                             mSortType = position;
-                            mBinding.crv.autoRefresh();
+                            applyFilters();
                             mSortPopup.dismiss();
                         }
                     }));
